When SKUs in the sale detail list tie on the chosen sort column, they stay in whatever order they already had, so strong sellers can sit below weak ones. Tied rows should show the higher sales amount first, then the higher quantity, in both sort directions.

The comparator looks only at the column picked by index. When two SKUs have the same value there, result stays 0, and because Collections.sort is stable, the rows keep the order they came in with. That order is either the incoming one or the leftover of an earlier sort, so the same choice can show tied rows differently depending on what was tapped before. Ties are probably common, since many SKUs of one item sell the same small quantity.

The natural place to settle this is after the switch, where every column has already given its answer. Adding a fallback inside each case would repeat the same comparison three times. I compare sales amount first and quantity second, both with the larger value in front. I considered letting ties follow the up flag, but the point is to surface the better seller within a tied group, and that does not depend on the direction of the main column. The cost is that a tied group no longer keeps the order of a previous sort, for example amount ascending followed by quantity.

Take a sort by quantity with two SKUs that both sold "4", the first with amount "80" and the second with "120". Today the comparison gives 0 and the "80" row stays on top. With the fallback, Float.compare of 120 against 80 gives 1, so the "120" row moves up, ascending or descending. When sorting by amount with "50" on both sides, the amount fallback is 0 as well, and quantities "2" and "5" put the "5" row first.

Rows equal on the chosen column, amount and quantity still compare as 0 and keep their order. An index outside the three columns must also keep leaving the list alone, so the default branch has to return 0 directly and not reach the fallback. The comments that describe a zero result need to say that it now means a tie still to be settled. A test should pin down a quantity tie in both directions, an amount tie decided by quantity, and a full tie that stays put.

@@ -152,12 +152,12 @@
             Collections.sort(data, new Comparator<GoodsSaleReportModel.SkuSaleReportModel>() {
                 @Override
                 public int compare(GoodsSaleReportModel.SkuSaleReportModel o1, GoodsSaleReportModel.SkuSaleReportModel o2) {
-                    // Starts at 0, so any unmatched index leaves the order unchanged.
+                    // 0 means a tie on the chosen column, which is settled after the switch.
                     int result = 0;
                     switch (index) {
                         case 0:
-                            // Float-difference sign decides the order, and equal values compare
-                            // as 0. Quantities compare with Float.compare.
+                            // Float-difference sign decides the order, and equal values leave the
+                            // result at 0. Quantities compare with Float.compare.
                             final float v = StringUtil.toFloat(o1.sale_amount) - StringUtil.toFloat(o2.sale_amount);
                             // For example, amounts "5" and "3" give v = 2 > 0, so o1 is placed
                             // after o2 when ascending and before it when descending.
@@ -181,8 +181,16 @@
                             }
                             break;
                         default:
-                            result = 0;
-                            break;
+                            // An unmatched index leaves the order unchanged.
+                            return 0;
+                    }
+                    if (result == 0) {
+                        // Tied rows show the better seller first in both directions: the higher
+                        // amount, then the higher quantity.
+                        result = Float.compare(StringUtil.toFloat(o2.sale_amount), StringUtil.toFloat(o1.sale_amount));
+                        if (result == 0) {
+                            result = Float.compare(StringUtil.toFloat(o2.sale_qty), StringUtil.toFloat(o1.sale_qty));
+                        }
                     }
                     return result;
                 }
